Every method here writes its line to System.out and nowhere else. A caller who wants that line in a buffer or another stream has to swap System.out for the whole process and put it back afterwards, which also catches unrelated output. Let callers send the line to a stream of their own choosing, while the existing calls keep printing exactly as they do now.

The numbered methods write one fixed literal through System.out.println, and their only parameter is a String array that plays no part in the destination. The comment above printLine05 spells out the consequence: output goes to whatever System.out refers to at the moment of the call, so System.setOut is the only way to steer it. That setting belongs to the whole JVM. If another thread prints while it is swapped, that text lands in the wrong place, and a caller who forgets to restore it breaks later output.

I want an entry point that takes the destination as an argument, so I add printLineTo with a PrintStream parameter. PrintStream is the type System.out already has, so the line ending and the print call stay the same, and no IOException enters the signature. Returning the text as a String would also help someone collecting it, but this class prints, and a stream parameter covers a buffer, a file or System.err alike. I avoid overloading a numbered name: with both a String array and a PrintStream version of printLine05, a call passing a bare null would become ambiguous and stop compiling.

Rather than adding one more copy of the literal, I let printLine05 call printLineTo(System.out). It is the natural one to route this way, because its comment is already about which stream is used. System.out is still read on each call, so an earlier System.setOut keeps redirecting it and that comment stays true. The other numbered methods can remain as they are, since nothing about their output needs to differ. The header comment does need attention: it says the methods call nothing else in the class, which stops being true for printLine05, and it should mention the new destination option.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no method to hand it to, so without System.setOut the buffer stays empty while printLine05(null) puts Lquqmb43446 on standard output. With the new method, printLineTo on that stream leaves Lquqmb43446 plus a line separator in the buffer once the stream is flushed, and standard output receives nothing. Calling printLine05(null) still gives the same single line on standard output as before.

The stream belongs to the caller, so I don't close it, and I leave flushing to the stream's own autoflush setting and to the caller. Passing null fails with a NullPointerException at the println call, which I state in the parameter description. A test should pin down three things: the supplied stream gets exactly one line, System.out gets nothing when a different stream is passed, and printLine05 still follows a replaced System.out. Calling printLineTo twice on one stream should give two identical lines, which also shows that it is left open.

@@ -1,10 +1,14 @@
 /*
- * Forty static methods each write the same fixed literal, followed by a line separator, to
- * System.out. They share no fields and call nothing else in the class, so any subset can be
- * invoked in any order, and the only effect of each call is one line of output.
+ * Forty numbered static methods each write the same fixed literal, followed by a line separator,
+ * to System.out. They share no fields, so any subset can be invoked in any order, and the only
+ * effect of each call is one line of output. printLineTo writes that same line to a stream the
+ * caller supplies; printLine05 goes through it, and the other numbered methods call nothing else
+ * in the class.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class HelperPrinter {
     /**
      * The args parameter is never read: null, an empty array or any contents give the same line.
@@ -30,7 +34,20 @@
      * System.setOut redirects these lines too.
      */
     public static void printLine05(String[] args) {
-        System.out.println("Lquqmb43446");
+        printLineTo(System.out);
+    }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so a caller can
+     * collect it or send it elsewhere without replacing System.out for the whole JVM.
+     *
+     * The stream stays the caller's: it is not closed here, and it is flushed only if its own
+     * autoflush setting does so.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Lquqmb43446");
     }
 
     public static void printLine06(String[] args) {
